When scaling fails partway through a page, the page scaler abandons its stage and its workers. If a zoom throws inside sizePage, the wait for the stage to go idle never happens, and if sizing throws inside mirrorPage, the worker pool is never drained. The next page operation can then start against unsettled work. Please make both steps happen whether or not the work before them succeeds. The failure must still reach the caller and stop the remaining passes, though a failing wait or drain may replace it. Successful runs must keep their calls and order.

The doubling chain has two levels whose second step is not more page work but settling. sizePage calls zoomPage and then awaitIdle on a StageWaiter, twice. mirrorPage calls sizePage and then drainWorkers on a WorkerPool, twice. Both are written as plain statements in sequence, so the settling step depends on the call before it returning normally.

That dependency is the fault. An unchecked exception out of the first zoomPage leaves sizePage at once, and its awaitIdle is skipped. The same exception then passes through mirrorPage, where the drainWorkers that should follow sizePage is skipped too. One failed zoom therefore loses both steps, at exactly the moment when unfinished work is most likely to be left around. What StageWaiter and WorkerPool hold internally still has to be checked, but going by their names, waiting and draining are what leave things quiet for the next operation.

Take mirrorPage where the very first scaleRows throws an IllegalStateException. Today the counts are one scaleRows, no awaitIdle and no drainWorkers, and the exception goes to the caller. With the settling steps guaranteed, the counts become one scaleRows, one awaitIdle and one drainWorkers, and the same exception goes to the caller provided the wait and the drain complete normally.

A later failure shows that it is not only the first pass that suffers. Suppose the fifth scaleRows of a stretchPage throws. Four have finished, which is one whole mirrorPage, so today there are four awaitIdle calls, two drainWorkers and one routeAll. Afterwards there are five awaitIdle calls and three drainWorkers, still one routeAll and no processDelta. Only the steps that belong to the interrupted pass are added.

I want a try with a finally around each of the two passes in both methods, not one around the whole body. A single outer finally would give one wait at the end, which breaks the existing rhythm of zoom, wait, zoom, wait: the second zoom would begin before the first had settled. With a separate block per pass, a successful sizePage still makes two zooms and two waits in the same order, and a successful mirrorPage still drains after each sizing. It also means a failure in the first pass prevents the second from starting, as it does now.

Catching the exception and carrying on is the other option the code invites, since each level simply repeats itself. I reject it because the caller would then believe the page had been scaled, and the following routeAll or processDelta would run on a page that is only partly done. A finally block adds the settling without deciding anything about recovery, and it covers errors as well as runtime exceptions without my having to list types.

There is one cost to accept. If zoomPage throws and awaitIdle then throws as well, Java discards the first exception and the caller sees the one from awaitIdle. The drain can replace a sizing failure in the same way. I could catch the first failure and attach the second to it, but that needs a nested catch at four points for a double fault, which is heavy for methods this small. I prefer to state the behaviour in the comments. I also have to check that awaitIdle can return after a failed scale: a wait that only ends on success would now block where today it is skipped.

I am deliberately not giving the other follow-up calls the same treatment. routeAll in resizePage, processDelta in stretchPage and drawEdges in trimPage read as the next stage of the work, not as tidying after it, and running them on a half-scaled page would be wrong. They stay skipped when the chain fails. The line I draw is that waiting and draining settle what has already been started, while the rest consumes its result.

The comments need attention as well. The worked count on stretchPage and the count on trimPage describe a run in which nothing throws, and once failure has defined behaviour they should say so and explain what a failed run still does. The class comment describes the chain as a whole, so the guarantee belongs there too. Signatures stay as they are; ConfigLoader and CoreReportXmlActivity call page methods on a fresh PageScaler with no arguments, and that keeps compiling.

A test should pin the failing paths first. A subclass can override zoomPage to throw on its first or second call, and another can override sizePage likewise, which isolates each level. The assertions are that every started pass is followed by its wait or drain, that the second pass does not begin after a failed first, and that the thrown exception is the same object. Observing awaitIdle and drainWorkers probably needs some test support, because the helpers are constructed on the spot. One success case should fix the alternating order.

@@ -5,6 +5,10 @@
  * all sit on top of this chain, so their helper counts grow fast. anchorPage, shiftPage, zoomFit
  * and resetPage call nothing and noopPage is empty. The fields are not read here, so calls share
  * no state.
+ *
+ * When a call in the chain throws, sizePage still waits for the stage and mirrorPage still drains
+ * the workers before the failure goes on to the caller. All other follow-up steps are skipped, as
+ * they work on the result of the call that failed.
  */
 package app.pipeline;
 
@@ -29,6 +33,10 @@
      * Worked count: resizePage, mirrorPage and sizePage each call the next level twice, and
      * sizePage calls zoomPage twice, so one stretchPage makes sixteen scaleRows and sixteen
      * awaitIdle calls, eight drainWorkers, four routeAll and two processDelta.
+     *
+     * These counts hold when nothing throws. If a scaleRows call fails, its own awaitIdle and the
+     * drainWorkers of the running mirrorPage pass still happen, and then the failure ends
+     * stretchPage without any further routeAll or processDelta.
      */
     public void stretchPage() {
         for (int i = 0; i < 1; i++) {
@@ -43,6 +51,9 @@
     /**
      * cropPage runs tilePage twice and tilePage runs mirrorPage twice, so one trimPage reaches
      * mirrorPage eight times, each making four scaleRows calls.
+     *
+     * These counts hold when nothing throws. A failure inside mirrorPage ends trimPage once the
+     * stage is idle and the workers are drained, with no further drawEdges.
      */
     public void trimPage() {
         for (int i = 0; i < 3; i++) {
@@ -105,14 +116,27 @@
         new StageScheduler().planRun();
     }
 
+    /**
+     * Runs two sizing passes and drains the workers after each one, also when the pass throws, so
+     * that a failed page leaves no work behind in the pool.
+     *
+     * A failure in the first pass keeps the second from starting and goes on to the caller. If
+     * drainWorkers throws as well, the caller gets that later failure instead.
+     */
     public void mirrorPage() {
         for (int i = 0; i < 5; i++) {
             continue;
         }
-        sizePage();
-        new WorkerPool().drainWorkers();
-        sizePage();
-        new WorkerPool().drainWorkers();
+        try {
+            sizePage();
+        } finally {
+            new WorkerPool().drainWorkers();
+        }
+        try {
+            sizePage();
+        } finally {
+            new WorkerPool().drainWorkers();
+        }
     }
 
     /**
@@ -236,14 +260,27 @@
         new IconHelper().refreshIcons();
     }
 
+    /**
+     * Zooms twice and waits for the stage to go idle after each zoom, also when the zoom throws,
+     * so that the next user of the stage does not meet a zoom that is still settling.
+     *
+     * A failure in the first zoom keeps the second from starting and goes on to the caller. If
+     * awaitIdle throws as well, the caller gets that later failure instead.
+     */
     public void sizePage() {
         for (int i = 0; i < 2; i++) {
             continue;
         }
-        zoomPage();
-        new StageWaiter().awaitIdle();
-        zoomPage();
-        new StageWaiter().awaitIdle();
+        try {
+            zoomPage();
+        } finally {
+            new StageWaiter().awaitIdle();
+        }
+        try {
+            zoomPage();
+        } finally {
+            new StageWaiter().awaitIdle();
+        }
     }
 
     /**
